The provider tests mostly cover the happy path with one or two rows. Every update and delete they make hits exactly one row, and none of them checks what happens when a selection matches nothing. The message test never checks that its own table exists, that the table starts empty, or that the returned id is valid. It also works with a single message, so it cannot show that a selection picks out the right rows from several. The tests should cover no-match calls, multi-row selections and id handling, so that regressions in these cases get caught.

Two tests drive the DbOperations surface today, one through ConversationProvider and one through MessageProvider. The conversation test inserts alice and bob and checks that each insert returns a positive value. It updates alice, queries the rows with zero unread, deletes bob and reads the remainder with raw SQL. The message test inserts one row, updates it by msgId, reads it back, deletes it and checks that the count returns to zero. Each update and delete is asserted to return exactly 1, so all of them are checked only in the single-row case.

That leaves gaps. Suppose an implementation of update or delete returns a constant 1 instead of the rows it affected. It would pass both tests, because every call made today affects exactly one row. The tests also never run a selection that matches nothing, so nothing shows that a no-match update or delete reports 0 rather than throwing or claiming success. The same goes for a query with no matches: nothing shows it returns an empty cursor rather than null. The message side is the thinnest. It never checks its own tableExists, never checks that the table starts empty, and never checks that the id it later uses as a selection argument is a real row id.

I want to keep to outcomes that follow from SQL semantics and from what the file already establishes, not guess at provider internals. So every new check is one of the following. A count follows from the inserts and deletes made in the same test. A returned id is positive, or differs from another id. An update or delete over a selection that matches nothing reports 0. A query over such a selection yields a cursor with zero rows. I leave alone the question of whether MessageProvider hides rconversation the way ConversationProvider hides message. The file only documents the second direction, and asserting the first would be a guess.

In the conversation test I keep the two insert results in aliceRow and bobRow. I still assert each is positive, and I also assert they differ. After alice's real update I add an update for "carol", who does not exist, and expect 0. After the zero-unread query, which still expects 2, I query for unReadCount = 2. Alice had 2 before the update, so today's code returns nothing for that value only if the update really took effect. That makes the empty cursor a second witness for the update. After deleting bob I delete bob again and expect 0, and then expect countRows to be 1. The existing comment says plain SQL sees alice alone after bob's delete. That stays true, because the repeated delete removes nothing.

As an example, take the state after the two inserts. The count is 2. The update with username = carol matches no row, so it returns 0, and alice's unread count was already set to 0 by the line before. The query for unread 2 returns a cursor with getCount 0. The first delete of bob returns 1 and the second returns 0, leaving countRows at 1. The raw query then yields alice and nothing after her, exactly as the existing assertions expect.

In the message test I first assert tableExists for MessageProvider.TABLE_NAME and a starting count of 0, before anything is inserted. The starting count makes the final assertion meaningful. The comment about the count going from 1 back to 0 now describes a full round trip from an empty table. I also assert that the returned id is positive before it is used as the msgId argument. Otherwise a failed insert returning -1 would only show up later, as a row count of 0 instead of 1.

For building message rows I add a small message(talker, content) helper beside the existing conversation helper. The single-message test keeps its extra lvBuffer put on top of the helper's values, so the BLOB check it relies on is untouched. The new test needs three rows, and writing three ContentValues blocks by hand would bury the point in setup. The helper matches the style of conversation(username, unread), which is why I prefer it to inlining.

The new test, messagesAreSelectedByTalker, inserts alice "one", bob "two" and alice "three", and checks that the three ids are pairwise distinct and the first is positive. The count is then 3. A query with the selection built from MessageInfo.TALKER plus " = ?" for alice returns 2 rows. A delete with the same selection returns 2, which is exactly the multi-row case the current tests never reach. Then countRows is 1, and querying by bob's msgId yields one row with talker bob and content two, and no second row. A final query for a talker with no messages returns an empty cursor.

I build the talker selection from the MessageInfo.TALKER constant rather than a literal. The file already uses the constant to put values, and that keeps the selection in step with the column name. For the conversation selections I keep the literal "username = ?" form the test already uses, for consistency with the lines around them.

Reading bob's row back by msgId rather than by talker is deliberate. It shows that the delete removed the right rows, not just the right number of them. A delete that removed any two rows would pass the count check but fail this read. I avoid any assertion about row order. Nothing in the calls specifies an ORDER BY, so the test must not depend on the order rows come back in.

One thing still to confirm is that MessageInfo.COLUMNS probably includes the talker column alongside content, since getColumnIndex must find it. The existing test already finds content through the same array, so this is very likely. Another is that the message table probably accepts rows without lvBuffer. If it declares that column NOT NULL, the helper would need a default BLOB. Those are the only assumptions beyond the file's own documented behaviour.

No assertion is removed or loosened. The existing checks on counts of 1 and 2, the null raw query on message and the BLOB round trip all stay as they are. The new cases pin down that affected-row counts are real counts, in both directions. They also pin down that no-match calls are quiet rather than exceptional, and that ids stay distinct across several inserts.

@@ -49,6 +49,13 @@
         return v;
     }
 
+    private static ContentValues message(String talker, String content) {
+        ContentValues v = new ContentValues();
+        v.put(MessageInfo.TALKER, talker);
+        v.put(MessageInfo.CONTENT, content);
+        return v;
+    }
+
     @Test
     public void conversationsThroughTheProvider() {
         DbOperations db = new ConversationProvider(context);
@@ -57,8 +64,12 @@
         // The host creates a message table under every authority, yet the conversation provider
         // must report it missing.
         assertFalse(db.tableExists("message"));
-        assertTrue(db.insert(table, conversation("alice", 2)) > 0);
-        assertTrue(db.insert(table, conversation("bob", 0)) > 0);
+        long aliceRow = db.insert(table, conversation("alice", 2));
+        long bobRow = db.insert(table, conversation("bob", 0));
+        assertTrue(aliceRow > 0);
+        assertTrue(bobRow > 0);
+        // Each insert gets its own row id.
+        assertTrue(aliceRow != bobRow);
         assertEquals(2, db.countRows(table));
 
         ContentValues read = new ContentValues();
@@ -66,11 +77,20 @@
         // Alice drops from 2 unread to 0, so both rows then match unReadCount = 0 and the query
         // counts 2.
         assertEquals(1, db.update(table, read, "username = ?", new String[] { "alice" }));
+        // An update whose selection matches nobody touches no rows.
+        assertEquals(0, db.update(table, read, "username = ?", new String[] { "carol" }));
         try (Cursor c = db.query(table, ConversationInfo.COLUMNS, "unReadCount = ?", new String[] { "0" })) {
             assertEquals(2, c.getCount());
         }
+        // Nobody is left with two unread messages, so alice's old value matches an empty cursor.
+        try (Cursor c = db.query(table, ConversationInfo.COLUMNS, "unReadCount = ?", new String[] { "2" })) {
+            assertEquals(0, c.getCount());
+        }
 
         assertEquals(1, db.delete(table, "username = ?", new String[] { "bob" }));
+        // Deleting bob a second time finds nothing left to remove.
+        assertEquals(0, db.delete(table, "username = ?", new String[] { "bob" }));
+        assertEquals(1, db.countRows(table));
         // After bob's row is deleted, plain SQL on rconversation sees alice alone.
         try (Cursor c = db.rawQuery("SELECT username FROM rconversation")) {
             assertTrue(c.moveToFirst());
@@ -85,13 +105,14 @@
     @Test
     public void messagesThroughTheProvider() {
         DbOperations db = new MessageProvider(context);
-        ContentValues v = new ContentValues();
-        v.put(MessageInfo.TALKER, "alice");
-        v.put(MessageInfo.CONTENT, "hello");
+        assertTrue(db.tableExists(MessageProvider.TABLE_NAME));
+        assertEquals(0, db.countRows(MessageProvider.TABLE_NAME));
+        ContentValues v = message("alice", "hello");
         v.put("lvBuffer", new byte[] { 1, 2, 3 });
         // msgId is the INTEGER PRIMARY KEY, so the returned id is the row's msgId, and every later
         // step selects by it.
         long id = db.insert(MessageProvider.TABLE_NAME, v);
+        assertTrue(id > 0);
         assertEquals(1, db.countRows(MessageProvider.TABLE_NAME));
 
         ContentValues edit = new ContentValues();
@@ -111,4 +132,37 @@
         // The delete by id empties the table, bringing the count from 1 back to 0.
         assertEquals(0, db.countRows(MessageProvider.TABLE_NAME));
     }
+
+    @Test
+    public void messagesAreSelectedByTalker() {
+        DbOperations db = new MessageProvider(context);
+        String table = MessageProvider.TABLE_NAME;
+        long first = db.insert(table, message("alice", "one"));
+        long second = db.insert(table, message("bob", "two"));
+        long third = db.insert(table, message("alice", "three"));
+        // Every message gets its own msgId.
+        assertTrue(first > 0);
+        assertTrue(first != second);
+        assertTrue(second != third);
+        assertTrue(first != third);
+        assertEquals(3, db.countRows(table));
+
+        String byTalker = MessageInfo.TALKER + " = ?";
+        try (Cursor c = db.query(table, MessageInfo.COLUMNS, byTalker, new String[] { "alice" })) {
+            assertEquals(2, c.getCount());
+        }
+        // Both of alice's messages go in one call; bob's message stays as it was.
+        assertEquals(2, db.delete(table, byTalker, new String[] { "alice" }));
+        assertEquals(1, db.countRows(table));
+        try (Cursor c = db.query(table, MessageInfo.COLUMNS, "msgId = ?", new String[] { String.valueOf(second) })) {
+            assertTrue(c.moveToFirst());
+            assertEquals("bob", c.getString(c.getColumnIndex(MessageInfo.TALKER)));
+            assertEquals("two", c.getString(c.getColumnIndex(MessageInfo.CONTENT)));
+            assertFalse(c.moveToNext());
+        }
+        // A talker with no messages matches an empty cursor.
+        try (Cursor c = db.query(table, MessageInfo.COLUMNS, byTalker, new String[] { "carol" })) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
